When a group employee download goes wrong partway, the locally stored rows for the date range are left damaged. One bad entry in the response means the old rows are already gone and only some new ones are saved. If clearing the old rows fails, the new ones are added beside them and the download still reports success. Replacing a range should either happen completely or leave what was stored, also for later reads in the same session. A failed clear should be reported like any other error, and clearing should not depend on the local group record still existing.

The job of parseResponse is a replacement: whatever is stored for the group and date range goes away, and what the server returned takes its place. The present code does this as a series of independent database steps. It calls clearOldGroupEmployee, then walks the array and calls save on each GroupEmployee as it is built. Nothing ties the delete to the inserts, so every step that succeeds is permanent even when the next one does not.

There is already some care here. The body is turned into a JSONArray before anything is cleared, so text that is not a JSON array leaves the table alone. But that check covers only the outer shape. Each entry is read inside the loop by getJSONObject(i), and fromJSON runs there too, both after the delete. An entry that is not an object is discovered only when the old rows are gone.

Take a range with twelve stored rows and a response holding two good objects followed by a JSON null. Under the present lines the delete removes the twelve rows, the first two passes save two new ones, and getJSONObject(2) throws. The catch block returns the exception text, so the caller knows something failed, but the table now holds two rows out of what used to be twelve. With the replacement done as one unit, the same response returns the same kind of text and the twelve rows are still there.

The second hole is in clearOldGroupEmployee itself. It catches every Exception, logs it and returns normally, and the comment there admits that parseResponse goes on inserting. With twelve stored rows and twelve returned objects, a failing delete leaves twenty-four rows, and parseResponse returns null, which is its result for success. That is worse than the first case, because nobody is told.

The two holes need one answer. I run the clear and the loop inside a single transaction through callInTx on the DAO session, and I let clearOldGroupEmployee throw. Any exception from the delete, from reading an entry or from save then leaves the transaction without marking it successful, the database rolls back, and the existing catch block in parseResponse logs the error and returns its text. In the second example the result becomes the old twelve rows plus an error.

I prefer callInTx to runInTx because a Runnable cannot throw checked exceptions. getJSONObject throws JSONException, which is checked, so a Runnable would force me to wrap it, and the returned e.toString() would then name the wrapper instead of the real cause. A Callable passes the exception through unchanged, so the text for a bad entry stays what it is today.

Another way would be to build all GroupEmployee objects first and open the transaction only for the delete and the saves. It holds the database for less time, but it moves fromJSON ahead of the delete. Each entity gets a DAO session before fromJSON runs, so that method can probably query or store things of its own, and it might behave differently while the old rows still exist. Keeping the order of clear, fromJSON, save avoids that question, and anything fromJSON writes through the same database is rolled back along with the rest.

A rollback brings a problem that the present code does not have. The DAO session probably keeps an identity cache that maps row ids to live objects, as the library does by default, and a database rollback does not touch it. Suppose the old rows have ids 40 to 51 and the table hands out freed ids again. The first new row may get id 40, and its object takes over that place in the cache. After the rollback, row 40 in the table is the old one, yet a query may still return the new object for as long as it stays in memory.

So after a failure I also call detachAll on the GroupEmployee DAO. It empties the cache for that entity type, and the next read builds its objects from the table. Objects that a screen already holds stay usable; they merely stop being the instance that later queries return. I do this in the catch block of parseResponse, where it also covers a failure of the commit itself. A body that fails to parse reaches the same call, which is harmless because it only costs a reload.

Clearing also looks up the Groups record just to read its id back. If that record has been removed locally, the lookup probably yields null, and the resulting exception is swallowed today. Once errors are passed on, it would turn into a failed download for no good reason. The saved rows are tagged with groupId directly, so the delete should use the same value. Old and new rows are then matched on exactly the same key, and a missing group record no longer matters to this step.

The delete condition otherwise stays as it is: StartDate not before startDate and EndDate not after endDate. A row that only partly overlaps the range survives as before. An empty array is still a valid answer, which clears the range, saves nothing and returns null. The shared sync time is still taken once, before the response is parsed.

One effect on other threads deserves a thought. While the transaction is open, reads elsewhere probably wait, or see the old rows, depending on how the database is opened. Today they can observe the range empty or half filled between two saves, so a short wait is the better trade. The many small inserts also share one commit instead of each needing its own, which should not make the download slower.

Callers set the group id and the period dates and later recognise the finished request by its class, and none of that changes. The one difference they can meet is that a failed clear now gives a non-null result where it used to give null. That is the purpose of the work, and since other failures already arrive the same way, it probably needs no new handling on their side.

A test should seed rows for a range and feed a response whose last entry is null, then check that the seeded rows are all present, that none of the new ones are, and that the returned text is not null. Reading the rows back through the same session matters, since that exercises the cache as well as the table. A second case should make the delete fail and expect an error with no added rows. A third should check that a good response replaces the range while a row for another group and a row that is wider than the range both remain.

@@ -3,7 +3,8 @@
  * that range. The caller sets the local group id and the start and end dates. buildRequestURL
  * resolves the group's server key and sends it with the two dates and a page size. parseResponse
  * clears the old rows for the range and saves one GroupEmployee per returned object, each tagged
- * with the same group and dates.
+ * with the same group and dates. Both steps run in one transaction, so a download that fails
+ * partway leaves the stored rows for the range as they were.
  */
 package com.telbeFen.WebAPI;
 
@@ -19,6 +20,7 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 
 
 	/**
-	 * Local row id of the group, resolved to its server key when the URL is built.
+	 * Local row id of the group, resolved to its server key when the URL is built. Stored on each
+	 * saved row and used as it is to find the old rows to clear.
 	 */
 	private long groupId;
 
@@ -90,41 +93,41 @@
 	}
 
 
+	/**
+	 * Replaces the stored rows for the range with the ones in the response.
+	 *
+	 * @return null once the whole range has been replaced, otherwise the text of the error, in which
+	 * case the stored rows are unchanged
+	 */
 	@Override
 	public String parseResponse (String response)
 	{
 		try
 		{
-			long currentDate = DateConversion.getCurrentDate();
+			final long currentDate = DateConversion.getCurrentDate();
 
-			// The response is parsed before the old rows are cleared, so a body that fails to parse
-			// leaves the stored rows for the range in place.
-			JSONArray negativeLeaveArray = new JSONArray(response);
+			// The response is parsed before the transaction opens, so a body that fails to parse
+			// never reaches the stored rows.
+			final JSONArray employeeArray = new JSONArray(response);
 
-			// Clearing happens before the inserts so the new rows are not caught by the range
-			// delete.
-			this.clearOldGroupEmployee();
-
-			for(int i = 0; i < negativeLeaveArray.length(); i++)
+			// A Callable lets checked exceptions through unwrapped, so the returned text names the
+			// real cause.
+			DaoHelper.getInstance().getDaoSession().callInTx(new Callable<Void>()
 			{
-				JSONObject employeeObj = negativeLeaveArray.getJSONObject(i);
-
-				GroupEmployee groupEmployee = new GroupEmployee();
-				groupEmployee.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-				groupEmployee.fromJSON(employeeObj);
-				// All rows of one response share one sync time taken before parsing.
-				groupEmployee.setLastSyncedOn(currentDate);
-
-				groupEmployee.setGroupId(groupId);
-				groupEmployee.setStartDate(startDate);
-				groupEmployee.setEndDate(endDate);
-				groupEmployee.save();
-
-			}
+				@Override
+				public Void call () throws Exception
+				{
+					replaceGroupEmployees(employeeArray, currentDate);
+					return null;
+				}
+			});
 		}
 		catch(Exception e)
 		{
 			LogUtility.printErrorMessage(CLASS_TAG, e);
+			// A rollback restores the table but not the objects cached by the session, which may
+			// still hold rows that were never committed.
+			DaoHelper.getInstance().getDaoSession().getGroupEmployeeDao().detachAll();
 			// toString includes the exception class name, not just its message.
 			return e.toString();
 		}
@@ -133,26 +136,43 @@
 	}
 
 
+	/**
+	 * Clears the range and saves the returned employees. Must run inside a transaction, since an
+	 * exception can leave the work half done.
+	 */
+	private void replaceGroupEmployees(JSONArray employeeArray, long currentDate) throws Exception
+	{
+		// Clearing happens before the inserts so the new rows are not caught by the range delete.
+		this.clearOldGroupEmployee();
+
+		for(int i = 0; i < employeeArray.length(); i++)
+		{
+			JSONObject employeeObj = employeeArray.getJSONObject(i);
+
+			GroupEmployee groupEmployee = new GroupEmployee();
+			groupEmployee.__setDaoSession(DaoHelper.getInstance().getDaoSession());
+			groupEmployee.fromJSON(employeeObj);
+			// All rows of one response share one sync time taken before parsing.
+			groupEmployee.setLastSyncedOn(currentDate);
+
+			groupEmployee.setGroupId(groupId);
+			groupEmployee.setStartDate(startDate);
+			groupEmployee.setEndDate(endDate);
+			groupEmployee.save();
+		}
+	}
+
+
 	private void clearOldGroupEmployee()
 	{
-		try
-		{
-			Groups group = DaoHelper.getInstance().getGroup(groupId);
-
-			// Deletes only rows that lie fully inside the range: a row from the 1st to the 31st
-			// survives a clear for the 5th to the 20th, and so does a row for another group.
-			DaoHelper.getInstance().getDaoSession().getGroupEmployeeDao().queryBuilder()
-					.where(GroupEmployeeDao.Properties.GroupId.eq(group.getId()),
-					GroupEmployeeDao.Properties.StartDate.ge(startDate),
-					GroupEmployeeDao.Properties.EndDate.le(endDate))
-					.buildDelete()
-					.executeDeleteWithoutDetachingEntities();
-		}
-		catch(Exception e)
-		{
-			// Errors are only logged, so parseResponse goes on inserting even if the delete
-			// failed.
-			LogUtility.printErrorMessage(CLASS_TAG, e);
-		}
+		// Deletes only rows that lie fully inside the range: a row from the 1st to the 31st
+		// survives a clear for the 5th to the 20th, and so does a row for another group.
+		// Errors are passed on, so nothing is inserted beside rows that could not be cleared.
+		DaoHelper.getInstance().getDaoSession().getGroupEmployeeDao().queryBuilder()
+				.where(GroupEmployeeDao.Properties.GroupId.eq(groupId),
+				GroupEmployeeDao.Properties.StartDate.ge(startDate),
+				GroupEmployeeDao.Properties.EndDate.le(endDate))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
 	}
 }
